The setup code in CommentActivity's initView is hard to follow. It buries the whole add-comment flow inside a click handler, where the login check, the loading state and the request sit several lambdas deep, with parameters called it and it1. Setup should read as plain wiring and the posting flow should be readable on its own, with no change in what the user sees or what is sent.

The click handler on comment_ed_add does far more than handle a click. It creates an AddCommentDialog, assigns its callBack, decides there between a signed-in and a signed-out user, starts the loading state, sends the comment, and finally shows the dialog. All of this sits between the first startRefresh call and the addCommentData observer, so two short pieces of screen setup are separated by a whole user flow. The naming makes it worse. In viewModel.dealsComment(it1, it), the first argument is the unwrapped commentId and the second is the dialog's text, and a reader has to count lambdas to work that out.

I want the click handler to make a single call, with the flow living in a private showAddCommentDialog method of the activity. The two lambda parameters get real names: comment for the dialog's text and id for the unwrapped commentId. The two comments about the callback and the late login check describe the flow, so they move with it. I drop only the words "as it" from the first one, because the parameter now has a name.

I considered a second method for the submit step alone, taking the text as a parameter. That would oblige me to write out the type that callBack delivers, which is declared in AddCommentDialog and which I would still have to check. If the lambda stays inside the one method, its parameter type is inferred exactly as it is today, and the nesting is already shallow enough to read. I also keep the login check at submit time. Moving it ahead of show would look tidier, but a signed-out user could then no longer open the dialog.

Take commentId "1" and the text "hi". For a signed-in user, the present handler calls showLoading and then dealsComment("1", "hi"), and the new method makes the same two calls in the same order. For a signed-out user, both versions call only signInDialog and send nothing. With a null commentId and a signed-in user, both versions call showLoading and then skip dealsComment. That last case is questionable, since nothing in this flow ends the loading state, but changing it would alter behaviour, so I leave it alone here. The commentId property is still read when the callback runs, not when the dialog opens, and the dialog tag stays "dialog_comment".

Nothing outside the class has to change, because the new method is private and commentId is untouched. UnreachedScreensTest launches this activity with the id "1" and has its own send helper, so it is the natural place for coverage. A test should pin down that a signed-in submit passes the id first and the text second, that a signed-out submit makes no request, and that the dialog opens in both cases. Swapped arguments are the one mistake this move could plausibly introduce, because the compiler would probably accept two strings in either order.

@@ -89,18 +89,7 @@
         startRefresh()
 
         findViewById<TextView>(R.id.comment_ed_add).clickWithTrigger {
-            val addComment = AddCommentDialog()
-            // The callback gets the dialog's text as it, and that text is sent with commentId.
-            // Login is checked only on submit, so any user can open the dialog.
-            addComment.callBack = {
-                if (UserLoginBiz.getInstance().detectUserLoginStatus()) {
-                    showLoading()
-                    commentId?.let { it1 -> viewModel.dealsComment(it1, it) }
-                }else{
-                    signInDialog()
-                }
-            }
-            addComment.show(supportFragmentManager, "dialog_comment")
+            showAddCommentDialog()
         }
         // Each addCommentData emission triggers startRefresh, so the posted comment shows up in
         // the reloaded list.
@@ -109,6 +98,21 @@
         }
     }
 
+    private fun showAddCommentDialog() {
+        val addComment = AddCommentDialog()
+        // The callback gets the dialog's text, and that text is sent with commentId.
+        // Login is checked only on submit, so any user can open the dialog.
+        addComment.callBack = { comment ->
+            if (UserLoginBiz.getInstance().detectUserLoginStatus()) {
+                showLoading()
+                commentId?.let { id -> viewModel.dealsComment(id, comment) }
+            } else {
+                signInDialog()
+            }
+        }
+        addComment.show(supportFragmentManager, "dialog_comment")
+    }
+
     override fun getLayoutId() = R.layout.act_comment
 
 }
